Tapping the clear-cache row in settings wipes the cache at once, so one accidental tap throws away everything cached. Ask the user to confirm first, showing how much is cached, and leave the cache untouched if they back out. The row should still show the new size after clearing.

The `app_clearcache` branch calls `context.clearCache()` as soon as the row is tapped and then writes a fresh `context.getCacheSize()` into `tv_mune_right`. Nothing stands between the tap and the deletion, so a mis-tap cannot be taken back, and cached content probably has to be downloaded again.

I put an `AlertDialog` in that branch and move the clearing into its positive button. The title is `menu.menuname`, so the dialog carries the same server-supplied name as the menu entry, and the message is the current `context.getCacheSize()`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. A second tap within a short interval would also guard against accidents, but it would need extra state and would be harder for the user to discover.

The dialog introduces a delay that the present code does not have. While it is open the list can be rebound, for instance if a server result arrives late, and the view holder captured by the click lambda may then belong to another row. Writing to `tv_mune_right` through that holder could put the cache size on the wrong entry. I therefore call `notifyDataSetChanged()` on the adapter after clearing. This relies on binding measuring the cache size again for this row, which I still have to check. Rebinding a short settings list should cost little.

Suppose `getCacheSize()` returns "12 MB". Today a tap clears the cache immediately and the row shows whatever is measured afterwards. With the dialog, the tap only shows "12 MB" with two buttons. Cancel, the back key or a touch outside leaves the cache and the row alone, while OK clears the cache and refreshes the list. A test should pin down that a tap alone does not clear, that cancelling does not clear either, and that confirming clears and updates the displayed size.

@@ -9,6 +9,7 @@
  */
 package com.jalvilia.page.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -287,11 +288,18 @@
                                     }
                                 }
                                 "app_clearcache" -> {
-                                    // After clearing, the size is measured again and written
-                                    // straight into this row's text, without rebinding the list.
-                                    context.clearCache()
-                                    findView<TextView>(R.id.tv_mune_right).text =
-                                        context.getCacheSize()
+                                    // Nothing is cleared until the user confirms. The list may be
+                                    // rebound while the dialog is open, so the new size is shown
+                                    // by rebinding instead of writing to this holder's views.
+                                    AlertDialog.Builder(this@SettingActivity)
+                                        .setTitle(menu.menuname)
+                                        .setMessage(context.getCacheSize())
+                                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                                            context.clearCache()
+                                            binding.recycler.adapter?.notifyDataSetChanged()
+                                        }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show()
                                 }
                                 else -> {
                                     // A tap on a style "5" row with an unmatched code does
